The rule for handing a server outcome to the caller is written out separately in all four requests of the trial-course repository, and the copies already disagree. The banner, module list and schedule requests accept a null callback and discard the outcome, while the pet info request throws once it completes. We want that rule stated once and applied alike to every endpoint, so a later change to it cannot miss one. Pet info should accept a null callback like the others. Endpoints, parameters and what non-null callbacks receive must stay the same.

Each of the four methods posts to its own endpoint and passes an anonymous DataCallback whose two handlers do the same job. If the request fails, onErrorBiz passes bizErrorMsg to onError. If a response arrives, onSuccessBiz checks isSuccess() and calls either onSuc with response.data or onError with response.message. Nothing in those bodies depends on the endpoint. Apart from the null checks and the reset call in getSchedule, only the path, the parameter map and the payload type differ.

The cost of the repetition already shows. In getTopBanner, getModuleList and getSchedule every call on the callback is preceded by a null check. In getPetInfo none is, and a comment there warns that a null callback throws when the request completes. There is no reason in the pet info request itself for a stricter contract. It looks like one copy of the rule that simply went its own way.

So the need is less about the line count than about having one owner for the decision. Anyone who wants to change how a reported failure reaches the screen has to find and alter four branches today, and the compiler will not complain if one is forgotten. A comment in getModuleList even has to tell the reader that it routes the same way as getTopBanner, which is something the code could say by calling the same thing.

I split the rule into two small private static methods. routeResponse takes an ApiResponse<T> and a DataCallBack<T>, so the compiler ties the payload to the callback that receives it. routeError takes a message and a DataCallBack<?>, because reporting a failure does not involve the payload type at all. routeResponse uses routeError for its failure branch, so both kinds of failure end at a single onError call.

The tempting next step is to remove the anonymous classes too, with a generic helper that takes a path, a map and a callback and builds one DataCallback<ApiResponse<T>> for all. I am not doing that. Network layers of this style probably read the concrete response type from the generic superclass of the anonymous class. Inside a generic helper that type would be only T, and the parser could no longer tell an ElfInfoBean from an ExpClassBanner. It would compile and then fail at run time.

A shared abstract base class with the payload as its type parameter has a similar weakness. The direct superclass would then carry ExpClassBanner as its argument where it carries ApiResponse<ExpClassBanner> now, and whether the layer copes with that would have to be checked. Keeping each request's DataCallback spelled out avoids the question entirely. The price is a few lines of boilerplate per endpoint, and I put a comment on routeResponse saying why they remain, so the next reader is less likely to collapse them.

Take a module list response where isSuccess() is false and message is "No modules". Today getModuleList enters the else branch, finds the callback non-null and calls onError("No modules"). With the shared routing, onSuccessBiz passes the response on, isSuccess() is again false, and routeError calls onError("No modules"). The caller gets the same single call with the same text, and data is not handed over in either case.

Now take getPetInfo(null) with a request that fails with the message "timeout". Today the call itself returns normally, and later onErrorBiz runs callback.onError("timeout") on a null reference and throws a NullPointerException. With the new lines routeError sees the null and does nothing. A successful response behaves likewise: it throws now at callback.onSuc, and will be dropped quietly. This is the one difference a caller can notice, and it brings pet info in line with the other three.

Existing use is not disturbed. The trial-course view model passes a freshly created callback to each of the four methods, so the null case does not arise there. The public signatures stay as they are, and for a non-null callback the order of events is unchanged: one check of isSuccess(), then exactly one call to onSuc or onError.

I keep isSuccess() ahead of the null check in routeResponse on purpose. An early return on a null callback would read slightly shorter, but the three tolerant methods evaluate the response first today, so a null response fails there whatever the callback is. Retaining that order means I am not silently altering a second edge case while unifying the first. A null data on a successful response also still goes straight to onSuc, as it does now.

Things specific to one endpoint stay in that endpoint. The user_type and from_source values remain in getPetInfo, and getSchedule still calls ExpClassBean.resetAiExtraBean() before it posts, so the reset happens even when the request later fails. Neither belongs to the delivery of an outcome, and pulling them into a common path would blur what the shared methods are for. The integer error code is still not forwarded either, since onError is only ever given a message here.

The comments need to follow the code. The opening description says each method routes the outcome from its response handler, so it should name the shared routing and state that null is accepted everywhere. The remark about a failed response carrying response.message moves to routeResponse, where it now applies to all endpoints. The non-null warning in getPetInfo and the cross-reference in getModuleList both go, the first because it becomes false and the second because it becomes pointless.

A test should pin the same table for each of the four methods: a successful response gives one onSuc with the same data object, a response reporting failure gives one onError with its message, and a failed request gives one onError with the business message. Each of the three should also run with a null callback and complete without throwing, which for pet info is the new behaviour. If postRequest can be overridden in a test subclass, which still has to be checked, the DataCallback can be captured there and driven directly with no network. That capture can also confirm that paths and parameter maps are untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data for the trial-course screen over POST requests made through the inherited
  * postRequest, with one method per endpoint: top banner, module list, pet info and schedule. Each
- * method builds an optional parameter map, issues the request and routes the outcome to a
- * DataCallBack from the response handler. When isSuccess() is true it calls onSuc with
- * response.data; when it is false it calls onError with the server message. When the request fails
- * it calls onError with the business error message. The integer error code is never forwarded to
- * the caller.
+ * method builds an optional parameter map, issues the request and hands the outcome to
+ * routeResponse or routeError, the only places that decide what a DataCallBack receives. When
+ * isSuccess() is true it gets onSuc with response.data; when it is false it gets onError with the
+ * server message. When the request fails it gets onError with the business error message. Every
+ * method accepts a null callback, and the outcome is then discarded. The integer error code is
+ * never forwarded to the caller.
  */
 package com.gardenor.course.testcourse.repo;
 
@@ -25,24 +26,40 @@
 public class ExpClassRepository extends AbsRepository {
 
     /**
+     * Routes a response that arrived. One that reports failure still goes to onError, carrying
+     * response.message instead of data.
+     */
+    // Each request keeps its own DataCallback, so that the concrete response type stays spelled
+    // out there; only the handling of the outcome is shared.
+    private static <T> void routeResponse(ApiResponse<T> response, DataCallBack<T> callback) {
+        if (response.isSuccess()) {
+            if (callback != null) callback.onSuc(response.data);
+        } else {
+            routeError(response.message, callback);
+        }
+    }
+
+    /**
+     * Routes a failure message, whether the server reported it or the request itself failed. A
+     * null callback is allowed here and in routeResponse; the outcome is then dropped.
+     */
+    private static void routeError(String message, DataCallBack<?> callback) {
+        if (callback != null) callback.onError(message);
+    }
+
+    /**
      * Posts with no parameters. A null callback is tolerated, and the result is then discarded.
      */
     public void getTopBanner(DataCallBack<ExpClassBanner> callback) {
         postRequest("/Index/getTopBannerData", null, new DataCallback<ApiResponse<ExpClassBanner>>() {
             @Override
             public void onErrorBiz(int error, String bizErrorMsg) {
-                if (callback != null) callback.onError(bizErrorMsg);
+                routeError(bizErrorMsg, callback);
             }
 
             @Override
             public void onSuccessBiz(ApiResponse<ExpClassBanner> response) {
-                // A response that arrives but reports failure still goes to onError, carrying
-                // response.message instead of data.
-                if (response.isSuccess()) {
-                    if (callback != null) callback.onSuc(response.data);
-                } else {
-                    if (callback != null) callback.onError(response.message);
-                }
+                routeResponse(response, callback);
             }
         });
     }
@@ -52,21 +69,15 @@
         // The "userId" parameter carries AppState.sessionToken, read at call time; a later
         // change of session does not affect a request already built.
         map.put("userId", AppState.sessionToken);
-        // Routes the response the same way as getTopBanner; only the endpoint and the parameter
-        // map differ.
         postRequest("/Index/getModuleList", map, new DataCallback<ApiResponse<ExpClassModuleBean>>() {
             @Override
             public void onErrorBiz(int error, String bizErrorMsg) {
-                if (callback != null) callback.onError(bizErrorMsg);
+                routeError(bizErrorMsg, callback);
             }
 
             @Override
             public void onSuccessBiz(ApiResponse<ExpClassModuleBean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) callback.onSuc(response.data);
-                } else {
-                    if (callback != null) callback.onError(response.message);
-                }
+                routeResponse(response, callback);
             }
         });
     }
@@ -84,18 +95,12 @@
         postRequest("/Pet/index", map, new DataCallback<ApiResponse<ElfInfoBean>>() {
             @Override
             public void onErrorBiz(int error, String bizErrorMsg) {
-                // Requires a non-null callback: this handler and the success handler call it
-                // without a null check, so a null callback throws when the request completes.
-                callback.onError(bizErrorMsg);
+                routeError(bizErrorMsg, callback);
             }
 
             @Override
             public void onSuccessBiz(ApiResponse<ElfInfoBean> response) {
-                if (response.isSuccess()) {
-                    callback.onSuc(response.data);
-                } else {
-                    callback.onError(response.message);
-                }
+                routeResponse(response, callback);
             }
         });
     }
@@ -110,16 +115,12 @@
         postRequest("/Index/schedule", null, new DataCallback<ApiResponse<ExpClassBean>>() {
             @Override
             public void onErrorBiz(int error, String bizErrorMsg) {
-                if (callback != null) callback.onError(bizErrorMsg);
+                routeError(bizErrorMsg, callback);
             }
 
             @Override
             public void onSuccessBiz(ApiResponse<ExpClassBean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) callback.onSuc(response.data);
-                } else {
-                    if (callback != null) callback.onError(response.message);
-                }
+                routeResponse(response, callback);
             }
         });
     }
